The text that playback positions print as is hard to read. It shows "pos=" and "contentPos=" with no unit, but both values are in microseconds. Anyone reading a log can easily take them for milliseconds. They also don't match the field names people look up in code. The printed positions should state their unit and use the same names as the fields.

Today `toString` builds a base string of "mediaItem=", the window index, ", period=", the period index, ", pos=" and `positionUs`. When `adGroupIndex` is not -1 it appends ", contentPos=", `contentPositionUs`, ", adGroup=" and ", ad=". The fields these labels come from are `positionUs` and `contentPositionUs`, and the class header says the positions are in microseconds. The printed labels drop that suffix. A reader of a log line such as "pos=1000" has nothing to tell them whether that means one millisecond or one second. Playback code often mixes millisecond and microsecond values, so that mistake is easy to make.

The fix is to print each position under the same name as its field, "positionUs" and "contentPositionUs". That puts the unit in the text and makes the line easy to match with the class. I considered keeping "pos" and adding a separate " us" unit after each number. I decided against it because it makes every line longer and still leaves the label different from the field name. Converting to milliseconds before printing would hide precision and suggest a unit the object does not hold, so I keep the raw values. The index labels "mediaItem", "period", "adGroup" and "ad" already read clearly and stay as they are.

I am also rewriting the method body around a `StringBuilder` that appends one labelled field per line. The current version routes everything through the temporaries `n`, `n2`, `l`, `string` and `string2`. That hides which label goes with which field, and that is exactly the thing this change is about. With one append per field, the label sits right next to the field it prints. The rule for ad fields stays the same: they are appended only when `adGroupIndex != -1`, which is the same condition as the current `n3 == -1` check with the branches swapped. The header comment describes what `toString` prints, so it has to say that positions are labelled with their microsecond unit. The inline comment examples need to show the new text.

Here are two examples. Item 2, period 3, position 1000 and ad group -1 now print "mediaItem=2, period=3, pos=1000". After the change they print "mediaItem=2, period=3, positionUs=1000". Item 0, period 1, position 2000, content position 5000, ad group 1 and ad 0 now print "mediaItem=0, period=1, pos=2000, contentPos=5000, adGroup=1, ad=0". After the change they print "mediaItem=0, period=1, positionUs=2000, contentPositionUs=5000, adGroup=1, ad=0". Field order and separators are unchanged, and only the two position labels differ.

Nothing else in the class is affected. `equals`, `hashCode` and the constructor checks do not read this string. This text is a debugging aid and probably nothing parses it, though any test that compares the exact old string will need its expected value updated. A test should pin both branches. With ad group -1 the output must contain no ad or content fields. With a non-negative ad group all three ad-related labels must appear in the order shown above, with the "Us" suffix on both position labels.

@@ -2,7 +2,8 @@
  * Immutable playback position: media item and period indexes, positions in microseconds, and ad
  * group and ad indexes, plus three opaque objects. The constructor rejects negative item and
  * period indexes. equals and hashCode use all nine fields, so equal instances hash equally.
- * toString adds the content position and ad fields only when the position is inside an ad group.
+ * toString labels both positions with their microsecond unit, as in "positionUs=1000", and adds
+ * the content position and ad fields only when the position is inside an ad group.
  */
 package unnamed;
 
@@ -91,21 +92,21 @@
 
     @Override
     public final String toString() {
-        String string;
-        int n = this.windowIndex;
-        int n2 = this.periodIndex;
-        long l = this.positionUs;
-        String string2 = "mediaItem=" + n + ", period=" + n2 + ", pos=" + l;
-        int n3 = this.adGroupIndex;
-        // -1 marks "not in an ad". Example: item 2, period 3, pos 1000, adGroup -1 gives
-        // "mediaItem=2, period=3, pos=1000".
-        if (n3 == -1) {
-            string = string2;
-        } else {
-            long l2 = this.contentPositionUs;
-            int n4 = this.adIndex;
-            string = string2 + ", contentPos=" + l2 + ", adGroup=" + n3 + ", ad=" + n4;
+        // Positions are in microseconds, so their labels match the field names and carry the "Us"
+        // suffix. Example: item 2, period 3, pos 1000, adGroup -1 gives
+        // "mediaItem=2, period=3, positionUs=1000".
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("mediaItem=").append(this.windowIndex);
+        stringBuilder.append(", period=").append(this.periodIndex);
+        stringBuilder.append(", positionUs=").append(this.positionUs);
+        // -1 marks "not in an ad", so the content position and ad indexes are shown only inside an
+        // ad group. Example: content pos 5000, adGroup 1, ad 0 appends
+        // ", contentPositionUs=5000, adGroup=1, ad=0".
+        if (this.adGroupIndex != -1) {
+            stringBuilder.append(", contentPositionUs=").append(this.contentPositionUs);
+            stringBuilder.append(", adGroup=").append(this.adGroupIndex);
+            stringBuilder.append(", ad=").append(this.adIndex);
         }
-        return string;
+        return stringBuilder.toString();
     }
 }
